When the TV page shows the offline suffix for a failed ping, the failure's cause is thrown away. When a VPN error arrives without a usable message, the generic error text is shown with no record of which error kind caused it. Both should leave a log trace so these states can be diagnosed.

In the status column, the title suffix is picked from the ping result. When `hasPing` is true and `ping.P` is a `kotlin.Result.Failure`, the code only formats the title with the 2131755975 string and moves on. The failure object, and the exception it wraps, is never looked at again. In the same way, in the error block a non-permission `VpnError` whose `message` is null or blank falls back to the fixed 2131755366 text. Nothing records `error.kind`, so the screen gives no clue which error produced the generic text.

I want a log entry at both points. The file calls no logger today, so I use `java.util.logging` from the standard library, fully qualified, so no import is needed. I look the logger up with `Logger.getLogger(TvPageContent.class.getName())`, which hands back the same cached logger each time. I considered logging inside the `pingValue` extraction, where the `Failure` is first detected. That spot runs even when `hasPing` is false, though, and the result would never reach the title then. So the log goes in the branch that actually shows the offline suffix. For the ping failure I log the `Failure` object itself, since its string form carries the wrapped exception. This avoids reaching into its fields.

This code runs on every recomposition, so both calls are guarded by `isLoggable`. The string is only built when the level is enabled. The ping failure is an expected condition and goes to FINE. The missing error message is more likely a gap worth noticing and goes to WARNING. Neither call touches the composer, so the W/p group sequence, the chosen strings and the drawn output stay exactly as they are. I also update the comment on the error fallback so it mentions the logging.

Take a title of "Home · Tokyo" with `hasPing` true and a `Failure` result. Today the title gets the offline format and nothing else happens. Afterwards it gets the same format, plus a FINE record naming "Home · Tokyo" and the failure. Take an error of a kind other than `RequestVPNPermission` with message "   ". Today it shows the 2131755366 text silently. Afterwards it shows the same text and logs a WARNING with the kind. A test should capture a handler on the logger and check both records, and check that an Integer ping logs nothing.

@@ -222,6 +222,12 @@
                         composer.p(false);
                     } else if (this.hasPing && ping != null && ping.P instanceof kotlin.Result.Failure) {
                         composer.W(1602143451);
+                        // The failure itself is logged at FINE before the offline suffix replaces
+                        // it, so the cause of a failed ping is not lost.
+                        java.util.logging.Logger pingLog = java.util.logging.Logger.getLogger(TvPageContent.class.getName());
+                        if (pingLog.isLoggable(java.util.logging.Level.FINE)) {
+                            pingLog.log(java.util.logging.Level.FINE, "Ping failed for \"" + title + "\": " + ping.P);
+                        }
                         title = a.a_2.Z(2131755975, new Object[]{title}, composer);
                         composer.p(false);
                     } else if (secondary != null && secondary.latency != null) {
@@ -295,12 +301,16 @@
                         String detail = error.message;
                         // Any other error uses the 2131755367 format when its message is non-null
                         // and StringsKt.isBlank returns false for it. Otherwise it gets the fixed 2131755366
-                        // text.
+                        // text, and the error kind is logged at WARNING so the cause can be traced.
                         if (detail != null && !kotlin.text.StringsKt.isBlank(detail)) {
                             composer.W(-1432058328);
                             message = a.a_2.Z(2131755367, new Object[]{detail}, composer);
                             composer.p(false);
                         } else {
+                            java.util.logging.Logger errorLog = java.util.logging.Logger.getLogger(TvPageContent.class.getName());
+                            if (errorLog.isLoggable(java.util.logging.Level.WARNING)) {
+                                errorLog.log(java.util.logging.Level.WARNING, "VPN error " + error.kind + " has no message; showing generic text");
+                            }
                             message = n.c_2.j(composer, -1432060683, 2131755366, composer, false);
                         }
                     }
